On the owner support results screen, the only thing a user can do with a listed document is tap it, which opens it in the web view. Someone who wants to pass several manuals on to a customer or colleague has no way to get at their addresses from the list.

Let the user long-press a row to start selecting, tap further rows to include or drop them, see which rows and how many are chosen, and copy the chosen documents' URLs together, one per line. A plain tap outside a selection must keep opening the document, and leaving the screen must end the selection.

The results list is a one-way street today. A tap builds an intent for `WebViewActivity`, puts the URL of the tapped document under `ACCESS_URL` and adds the localized smart block title. The URL is therefore in hand for every row, yet it only ever goes to the web view. The place that fills the list creates the adapter and calls `setAdapter`, and it asks for no choice mode, so the list has no notion of several rows belonging together.

What I want is a selection that lives on the same list. The platform's `ListView` already has this in `CHOICE_MODE_MULTIPLE_MODAL`: a long press opens an action mode and checks the row, and while that mode is open taps toggle rows and do not reach the item click listener. That last part matters most, because it leaves the existing tap handling untouched outside a selection and needs no flag to tell the two kinds of tap apart.

The alternative closest to hand is a long-click listener that copies the single URL under the finger. It is shorter, but it makes the user go back and forth once per document, and each copy overwrites the one before it. Handing the addresses to a share chooser is another option, but it needs a menu label that I cannot take from the platform's public strings. Copying has one, `android.R.string.copyUrl`, so the command is translated without any new text resource.

Showing which rows are chosen needs some care. The list marks checked rows as activated, but that only becomes visible if the row layout has a background reacting to that state, and whether it does would have to be checked. I would rather not depend on it. The adapter is created in one place, so I can override `getView` there, let the superclass build the row, and set its alpha: 0.4 for a row left out of a running selection, 1 for everything else. Setting it on every call also covers recycled rows, which would otherwise keep a stale dimmed look.

For that to follow the taps, the visible rows have to be bound again whenever a checked state changes. Toggling a row in this mode updates the activated flag on screen but does not by itself call `getView`, so the selection listener calls `invalidateViews` after updating the count in the title. When the last row is unchecked, the checked count is zero, no row counts as left out, and the list returns to full strength as the platform closes the mode.

Take three documents with the URLs `a.pdf`, `b.pdf` and `c.html`. Under the present lines, tapping the third row opens `c.html` in the web view, and no gesture yields its address as text. Under the new lines the same tap, with no selection running, still opens `c.html`. If the user long-presses the first row, the title reads 1 and the second and third rows dim. Tapping the third row now selects it: the title reads 2 and only the second row stays dimmed. Choosing the copy command puts `a.pdf`, a line break and `c.html` on the clipboard and ends the selection.

The copy walks the document list by position and asks the list whether each position is checked. That is sound because the adapter is built from this very list, so a row position and a document index mean the same thing, which the tap handler already relies on. It also means the addresses come out in list order and not in the order of tapping, which I think is what a reader of the pasted text expects.

A document may arrive without a URL, since the data is parsed from JSON. Appending it blindly would paste the word null among the real addresses, so such documents are skipped. If nothing is left after skipping, I leave the clipboard as it is, because replacing whatever the user had there with empty text helps nobody. The selection still ends in that case, the same as after a successful copy.

The clipboard entry wants a label, and the localized smart block title is the natural one, as it already heads the web view. That lookup is a long expression inside the click handler, and I do not want it written out twice. I move it into a small private method that both places use; the value under `WEBVIEW_TITLE` comes from the same call with the same arguments as before.

An open action mode is attached to the activity's window and not to this view, so replacing the fragment in the middle of a selection could leave a bar hanging over another screen. I therefore keep a reference to the running mode and finish it in `onDestroyView`. The listener sets the reference back to null when the mode ends for any reason, so a selection closed earlier is not finished a second time.

Recreation of the screen deserves a thought as well. The list saves its checked rows and can reopen the mode when its state is restored, and in that case probably no checked-state callback arrives. For this reason the title is also set when the mode is created, so the count should be right straight away. In the ordinary long-press case the count is zero at that instant and becomes 1 as soon as the row is checked.

A test should pin down the separation of the two gestures first: a tap without a selection starts the web view with the tapped URL, and a tap during one starts nothing. Next come the copied text for the first and third of three documents, and the case of a selected document with no URL, which must contribute no line. Finally, destroying the view during a selection should finish the mode, and dimmed rows should be back at full alpha once a selection ends.

@@ -1,18 +1,26 @@
 /*
  * Shows the documents of one ProductSupport that arrives as a JSON string in the fragment
  * arguments under "support_obj". Tapping a row opens that document in WebViewActivity with its
- * URL, the localized smart block title and the file extension. While this view exists, the back
+ * URL, the localized smart block title and the file extension. Long-pressing a row selects it,
+ * and the URLs of all selected rows can be copied together. While this view exists, the back
  * arrow of OwnerSupportActivity is set to return to a new OwnerSupportHomeFragment.
  */
 package com.selvimex.knowledgecenter.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +47,8 @@
      * case no adapter is set.
      */
     ProductSupport productSupport;
+    /** The running row selection, or null while no rows are being selected. */
+    ActionMode selectionMode;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +69,7 @@
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // The row position indexes the same document list that was given to the adapter.
                 intent.putExtra("ACCESS_URL",productSupport.getDocumentList().get(position).getUrl());
-                String temp_SmartBlock_Name = LocalizationHelper.getInstance().getLocaleString(KnowledgeCenterSpecs.getInstance().getSmartBlockLocaleCode(),KnowledgeCenterSpecs.getInstance().getSmartBlockName());
-                intent.putExtra("WEBVIEW_TITLE", temp_SmartBlock_Name);
+                intent.putExtra("WEBVIEW_TITLE", getSmartBlockTitle());
                 System.out.println("owner support: file extension"+ FileUtils.getFileExtension(getActivity(), productSupport.getDocumentList().get(position).getUrl()));
                 intent.putExtra("CONTENT_TYPE", FileUtils.getFileExtension(getActivity(), productSupport.getDocumentList().get(position).getUrl()));
                 startActivity(intent);
@@ -84,6 +93,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity's window, so it could outlive this list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private String getSmartBlockTitle() {
+        return LocalizationHelper.getInstance().getLocaleString(KnowledgeCenterSpecs.getInstance().getSmartBlockLocaleCode(),KnowledgeCenterSpecs.getInstance().getSmartBlockName());
+    }
+
 
     /**
      * The adapter gets this document list, which keeps row positions in line with productSupport's
@@ -91,8 +113,19 @@
      */
     private void setAdapterForOwnerSupportList( List<Document> documentList){
         if (documentList != null) {
-            KCOwnerSupportResultsDisplayAdapter adapter = new KCOwnerSupportResultsDisplayAdapter(getActivity(), documentList);
+            KCOwnerSupportResultsDisplayAdapter adapter = new KCOwnerSupportResultsDisplayAdapter(getActivity(), documentList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows left out of a running selection are dimmed.
+                    boolean leftOut = owner_support_list.getCheckedItemCount() > 0 && !owner_support_list.isItemChecked(position);
+                    row.setAlpha(leftOut ? 0.4f : 1f);
+                    return row;
+                }
+            };
             owner_support_list.setAdapter(adapter);
+            owner_support_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            owner_support_list.setMultiChoiceModeListener(new DocumentSelectionListener());
         }
     }
 
@@ -107,4 +140,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the selection that a long press on a row starts. Its only command copies the URLs
+     * of the selected documents, one per line and in list order.
+     */
+    private class DocumentSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            mode.setTitle(String.valueOf(owner_support_list.getCheckedItemCount()));
+            menu.add(android.R.string.copyUrl);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(owner_support_list.getCheckedItemCount()));
+            // Binds the visible rows again so that their dimming follows the selection.
+            owner_support_list.invalidateViews();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            StringBuilder links = new StringBuilder();
+            List<Document> documentList = productSupport.getDocumentList();
+            for (int i = 0; i < documentList.size(); i++) {
+                if (owner_support_list.isItemChecked(i) && documentList.get(i).getUrl() != null) {
+                    links.append(links.length() > 0 ? "\n" : "").append(documentList.get(i).getUrl());
+                }
+            }
+            if (links.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getSmartBlockTitle(), links.toString()));
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
